The send-code button on the phone check screen starts its 60-second lockout on every tap, even when no code was sent because the phone is empty or the server rejects or fails the request. The user then waits a minute for a code that never comes. The lockout should only follow a confirmed send.

Right now the btnSend click handler calls sendSmsCode only when tv_phone has text, then calls countDownTime unconditionally. The countdown disables btn_send for 60 seconds. The request itself is asynchronous, and only a result code of 4000 gets any feedback. A non-4000 code or an onFailure leaves the user with a disabled button, a ticking label and no SMS. An empty phone does the same without any request at all. The inline comment even admits the countdown starts "whether or not a request was sent".

The cause is that the lockout is tied to the tap instead of to the outcome. I want to start countDownTime from the 4000 branch of onSuccess, so the lockout only follows a code that was actually sent. That opens a gap while the request is in flight, when repeat taps could fire duplicate requests. So I disable btn_send as soon as the request is issued and re-enable it on a non-4000 result or in onFailure. Dropping the click handler's own empty check and always calling sendSmsCode is simpler than duplicating the check. sendSmsCode already tests tv_phone and shows the input_phone toast. That toast is one change a user will notice: an empty phone now gets that message instead of a silent 60-second lockout.

Examples: with phone "5551234" and a server answer of code 5001, the current lines leave the button disabled and counting down from 59s with no SMS. The new lines re-enable it at once so the user can retry. With an empty tv_phone, the current lines show no message and lock the button for a minute. The new lines show the input_phone toast and leave the button enabled. With a 4000 answer, behaviour is unchanged except that the countdown begins when the response arrives rather than at the tap.

The countDownTime comment about disabling after start stays true, and its setEnabled(false) is simply redundant after the in-flight disable. The sendSmsCode doc comment needs updating to say that the countdown follows a 4000 result. A test should pin down three cases: the button stays enabled after a failed or non-4000 send, it is disabled while the request is pending, and the countdown runs only after a 4000 result.

@@ -87,10 +87,8 @@
 
     public void onClickView() {
         binding.btnSend.setOnClickListener(view -> {
-            // The countdown below starts on every tap, whether or not a request was sent.
-            if (!TextUtils.isEmpty(tv_phone.getText().toString().trim()))
-                sendSmsCode(tv_phone.getText().toString().trim(), areaCode);
-            countDownTime();
+            // The countdown starts only once the server confirms that a code was sent.
+            sendSmsCode(tv_phone.getText().toString().trim(), areaCode);
         });
         binding.btnContinu.setOnClickListener(view -> {
             if (TextUtils.isEmpty(et_input_vertify_code.getText().toString().trim())) {
@@ -132,12 +130,15 @@
 
     /**
      * Sends the number together with the area code. Only a 4000 result produces feedback, a
-     * success toast; other codes and errors show nothing.
+     * success toast, and starts the countdown; other codes and errors show nothing and just
+     * enable the send button again.
      */
     private void sendSmsCode(String number, String areaCode) {
         if (TextUtils.isEmpty(tv_phone.getText().toString().trim())) {
             ToastUtils.show(R.string.input_phone);
         } else {
+            // Blocks repeat taps while the request is in flight.
+            btn_send.setEnabled(false);
             HomeRepository.get().getSmsInfo(number, areaCode)
                     .compose(RxTransformer.<Result>transform())
                     .subscribe(new BaseObserver<Result>() {
@@ -145,12 +146,16 @@
                         public void onSuccess(final Result result) {
                             if (result.getCode() == 4000) {
                                 ToastUtils.show("Success");
+                                countDownTime();
+                            } else {
+                                btn_send.setEnabled(true);
                             }
                         }
 
 
                         @Override
                         public void onFailure(ApiException e) {
+                            btn_send.setEnabled(true);
                         }
                     });
         }
